On the student profile screen, anything tapped before the profile has arrived is silently thrown away. If the profile request fails, the title-bar menu stays dead, with no hint why. The class row and the button that dismisses the tips are blocked the same way, although they need nothing but the student id.

Those two should work without the profile. A menu choice made too early should show the loading indicator and run once the profile arrives, requesting the data again if nothing is on its way. It should be dropped if that load fails or the user leaves the screen.

The screen treats the profile as a gate for everything. The menu listener reads the id from its flag argument and then does its work only inside a check that rosterInfo is not null. The click handler opens with the same check, and its own comment says that every click, including dismissing the tips, is ignored until the profile has loaded. Neither place has an else branch, so a tap that comes early leaves no trace at all.

On a quick connection this is a short window that few people meet. The failure case is worse. When the profile request comes back with an error, the handler shows the message and passes it to the page fragments, but rosterInfo stays null if no earlier load has succeeded. From then on each menu choice falls through the check, and nothing in the listener tries to get the data again. The user sees a menu that opens and does nothing.

The click handler has a second, separate fault: its gate is wider than it needs to be. Opening the class list passes only studentId. Dismissing the tips stores a value under a key built from studentId and hides completeTipsLayout. Neither touches rosterInfo. Since the comment on loadStudentData says the profile and statistics requests are independent and either may answer first, these two controls can probably be on screen and ready while the profile is still missing.

So I split the problem by what an action really needs. The class list and the tips need the student id alone, so I move them ahead of the rosterInfo check in onClick and they simply work. The remaining branches keep the check, because nearly all of those I touch or sit beside read a name or a number from rosterInfo. The contact buttons are probably disabled until the profile is bound anyway, which I would confirm, so I give them no waiting behaviour.

For the menu I considered letting each entry decide for itself, since editing passes only studentId and could start at once. I prefer one rule for the whole menu. Most entries probably read the roster data, and a menu in which some items react at once and others wait is harder to explain than one that always waits for the profile. The wait is short when the network is healthy, and when it is not, the edit screen would most likely struggle as well.

The waiting itself is a single remembered Runnable. When rosterInfo is null, the listener hands over a Runnable that calls onMenuClick again with the same position and flag. Replaying the click means that the existing chain of ids stays exactly where it is and is written only once. The two parameters have to become final so that the inner class can capture them, which changes nothing for whoever calls the listener.

Remembering the choice is not enough after a failure, because then no answer is coming. I therefore keep a flag that is true from the moment the profile is requested until an answer arrives, whether good or bad. If a choice is made while it is false, I call loadStudentData. If it is true, I only wait, so an early tap during the first load does not send a second request. Reloading through loadStudentData also asks for the statistics again, which I accept: if one request failed, the other may well have failed too.

Take the edit entry, whose id is 3, tapped while the first load is still running. Today id becomes 3, the null check fails, and the method returns; when the profile arrives a moment later, nothing remembers the tap. With the change the loading dialog appears, no further request goes out, and on success the header is bound, the dialog closes, and onMenuClick runs again with 3, this time reaching launchEdit with the student's id.

Now take the same tap after the profile request has failed. Today the result is identical silence, and it stays so for every later tap. With the change the flag is false, so the tap starts a new load. If that succeeds, the edit screen opens. If it fails, the error message appears as before, the dialog closes and the choice is forgotten, leaving the next tap free to try once more.

Replaying carries a risk of looping. If a successful answer somehow converted to a null rosterInfo, running the stored action would put it straight back into waiting and send another request, over and over. The success path therefore runs the action only when rosterInfo is really there. The action is taken out of its field before it runs, so it can never fire twice.

Leaving the screen matters too. If the user presses home while the dialog is up, an answer that comes in later must not throw a new screen over whatever they are doing. I drop the pending action in onPause and close its dialog there. That also covers a finished activity, since pausing comes first, so a late answer finds nothing to run. The dialog is dismissed only when an action is actually pending, which keeps this path away from loading dialogs opened for other purposes.

Two small limits remain. If two profile requests overlap and the first one fails, the pending choice is dropped even though the second may still succeed; the user has seen the error and can tap again, and I do not think a counter is worth it for that. If the loading dialog can be cancelled with the back key, which has to be checked, the choice would still run when the profile arrives. Only the latest choice is ever kept.

Nothing changes for the code that opens this screen. The chat, consult and to-do screens pass a student id and still get the same profile. Once the profile is loaded, every menu entry and button takes the same branch it takes today. The comments do need care: the file header, the listener and onClick all state that early taps are ignored, and each of those sentences becomes wrong, so they are reworded along with the behaviour.

Tests should hold the profile answer back and control it. A menu choice made during the first load should produce one profile request and run exactly once on success. A choice after a failure should produce a new request, and a second failure should run nothing and close the dialog. Pausing before the answer should also run nothing. Finally, with no profile at all, tapping the class row should open the class list, and tapping the dismiss button should hide the tips and store false under that student's key.

@@ -5,8 +5,10 @@
  * the menu and call loadStudentData. loadStudentData fires a profile request and a statistics
  * request independently. The profile result fills studentInfo and rosterInfo, and bindStudentInfo
  * pushes them into the header and into whichever fragments the pager adapter currently tracks.
- * Click and menu handlers do nothing while rosterInfo is null. Event-bus events and activity
- * results either mark the screen for reload on resume or refresh single tabs.
+ * A menu action picked while rosterInfo is null waits for the profile, which is requested again if
+ * no request is running. The class list and the tips work without the profile; other clicks do
+ * nothing until it has loaded. Event-bus events and activity results either mark the screen for
+ * reload on resume or refresh single tabs.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.roster;
 
@@ -128,6 +130,15 @@
      * screen is in the background lead to a single reload.
      */
     private boolean needReload;
+    /**
+     * True from the moment the profile is requested until an answer, good or bad, arrives.
+     */
+    private boolean profileLoading;
+    /**
+     * The menu action picked before the profile has loaded, or null. It runs once when the profile
+     * arrives, and is dropped when the load fails or the screen is paused.
+     */
+    private Runnable pendingAction;
     private StudentInfoPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip = null;
     private UnScrollViewPager viewPager = null;
@@ -341,12 +352,19 @@
         if (menuItems.size() != 0) {
             setMenuItems(menuItems, new MenuClickListener() {
                 @Override
-                public void onMenuClick(int position, Object flag) {
+                public void onMenuClick(final int position, final Object flag) {
                     // The title bar hands over the item's position and then its id.
                     int id = (Integer) flag;
-                    // Menu actions are ignored until the profile has loaded, because each one
-                    // reads rosterInfo.
-                    if (rosterInfo != null) {
+                    // An action picked before the profile has loaded is kept, and the same click
+                    // is replayed once rosterInfo exists.
+                    if (rosterInfo == null) {
+                        runWhenProfileLoaded(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMenuClick(position, flag);
+                            }
+                        });
+                    } else {
                         if (id == 3) {
                             TXAddEditStudentActivity.launchEdit(TXStudentInfoActivity.this, studentId);
                         } else if (id == 0) {
@@ -467,23 +485,66 @@
         needReload = true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen or dialog after the user has left, so a waiting
+        // action is dropped here.
+        takePendingAction();
+    }
+
+    /**
+     * Keeps the action until the profile arrives and shows the loading dialog meanwhile. A new
+     * load starts only when no profile request is running, which is the case after a failure. A
+     * later action replaces an earlier one.
+     */
+    private void runWhenProfileLoaded(Runnable action) {
+        pendingAction = action;
+        LoadingDialog.show(this, getString(R.string.tx_loading));
+        if (!profileLoading) {
+            loadStudentData();
+        }
+    }
+
+    /**
+     * Removes and returns the waiting action, or returns null if there is none. The loading dialog
+     * is dismissed only when an action was waiting, so dialogs of other requests are left alone.
+     */
+    private Runnable takePendingAction() {
+        Runnable action = pendingAction;
+        if (action != null) {
+            pendingAction = null;
+            LoadingDialog.dismiss();
+        }
+        return action;
+    }
+
     /**
      * The profile and statistics requests run independently, so either callback may come first. A
      * profile failure leaves the statistics untouched, and the reverse also holds.
      */
     private void loadStudentData() {
+        profileLoading = true;
         rosterService.getStudentInfo(this, studentId, new ServiceCallback<TXStudentInfoDataModel>() {
             @Override
             public void onSuccess(ApiResult apiResult, TXStudentInfoDataModel responseData, Object tag) {
+                profileLoading = false;
                 studentInfo = responseData;
                 // Everything else on the screen reads the converted rosterInfo, so it is rebuilt
                 // on every successful load before binding.
                 rosterInfo = studentInfo.changeToMode();
                 bindStudentInfo();
+                // Without rosterInfo the action would only start waiting again, so it is dropped.
+                Runnable action = takePendingAction();
+                if (action != null && rosterInfo != null) {
+                    action.run();
+                }
             }
 
             @Override
             public void onError(ApiError apiError, Object tag) {
+                profileLoading = false;
+                takePendingAction();
                 ToastHelper.showText(TXStudentInfoActivity.this, apiError.msg);
                 // The error is shown by each fragment the adapter has instantiated; null fragments
                 // are skipped.
@@ -642,8 +703,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including dismissing the tips, is ignored until the profile has loaded.
-        if (rosterInfo != null) {
+        // The class list and the tips need only the student id, so they work without the profile.
+        // Every other click is ignored until the profile has loaded.
+        if (v.getId() == R.id.txc_student_info_tv_class_layout) {
+            TXClassListActivity.start(this, studentId);
+        } else if (v == ignoreView) {
+            // Stores the dismissal for this student only, so the tips stay hidden on later loads
+            // of the same id.
+            CacheManager.getInstance().putBoolean("txc.cache.roster.complete.info.tips.key.v2" + String.valueOf(studentId), false);
+            completeTipsLayout.setVisibility(View.GONE);
+        } else if (rosterInfo != null) {
             if (v.getId() == R.id.txc_student_info_iv_phone) {
                 CallDialHelper.startCallFlow(this, -1L, rosterInfo.studentId, rosterInfo.name, rosterInfo.mobile, rosterInfo.parentMobile);
             } else if (v.getId() == R.id.txc_student_info_iv_weixin) {
@@ -672,8 +741,6 @@
                         }
                     });
                 }
-            } else if (v.getId() == R.id.txc_student_info_tv_class_layout) {
-                TXClassListActivity.start(this, studentId);
             } else if (v.getId() == R.id.txc_student_info_iv_sms) {
                 sendSmsTo(rosterInfo.mobile, rosterInfo.parentMobile);
             } else if (v == addTodoView) {
@@ -708,11 +775,6 @@
                         rosterInfo.name, null, "TXStudentInfoActivity_AddGrown", TXCrmModelConst.StudentType.ROSTER, true);
             } else if (v == accountView) {
                 TXCStudentAccountActivity.launch(this, studentId, rosterInfo.name);
-            } else if (v == ignoreView) {
-                // Stores the dismissal for this student only, so the tips stay hidden on later
-                // loads of the same id.
-                CacheManager.getInstance().putBoolean("txc.cache.roster.complete.info.tips.key.v2" + String.valueOf(studentId), false);
-                completeTipsLayout.setVisibility(View.GONE);
             }
         }
     }
